A pedometer reading loses its measurement time when it is passed through a Parcel, for example when it is handed between a service and an activity or put into an Intent. Every numeric field survives the trip, but the receiving side always sees the measurement time as null. Callers that sort, display or store readings by that time then break or show nothing. The measurement time should arrive exactly as it was sent. A reading sent with no time should still arrive with none. All other fields should round-trip as they do today.

The class has a default constructor that stamps `measureTime` with `new Date()`. It also has a second constructor that rebuilds an instance from a `Parcel`. `writeToParcel` writes the strings, the ints, the two doubles, `utc`, `batteryVoltage` and finally `batteryPercent`. The parcel constructor reads them back in the same order. `measureTime` is in neither list. The parcel constructor does not chain to the default one, so the field is left at its Java default. Take a reading built with `measureTime = new Date(1500000000000L)` and sent through a parcel. Its copy prints "measureTime=null" in `toString`. Only `measureTime` is dropped. The others all make the trip.

The creator simply calls `new PedometerData(in)`, so this constructor is the only place where a received reading is rebuilt. Fixing the write and read pair covers every receiver. The creator needs no change.

One approach would be to have the parcel constructor call `this()`. It would then get a fresh `new Date()`. That hides the null but records the time the object was unpacked, not the time it was measured, which is worse than null because it looks valid. Another approach would be to derive the time from `utc`. Nothing here says whether `utc` holds seconds or milliseconds. It is also a separate field that a sender may set independently, so treating the two as the same value would be a guess. The honest fix is to carry the `Date` itself.

A `Date` is not a primitive a `Parcel` writes directly, so I write its millisecond value with `writeLong`. `measureTime` is public and can legally be null, either because a caller cleared it or because an instance came from an older path. Writing a bare long would need a sentinel value, and any chosen long is also a real instant. Instead I write an int marker first, `MEASURE_TIME_PRESENT` or `MEASURE_TIME_ABSENT`. The long follows only when the marker says a time is present. On the reading side, anything other than the present marker yields null and no long is consumed. This keeps the reader in step with what the writer produced. I put the two steps in small private static helpers, `writeMeasureTime` and `readMeasureTime`, placed next to the parcel constructor. This keeps the field-by-field lists in `writeToParcel` and the constructor as flat as they are now.

Order matters. The new data goes after `batteryPercent` on both sides, so every existing field keeps its position. The marker and time are the last things written and the last things read. Parcels are an in-process transport and are not meant for storage. Both sides are built from the same class, so appending to the end does not affect any saved data. The constants and helpers are private, and no public name changes. `describeContents` stays 0, because a `Date` carries no file descriptors.

With the same example, `measureTime = new Date(1500000000000L)`, the writer now emits marker 1 and the long 1500000000000. The reader gets a new `Date` with that exact millisecond value. It is equal to the original but is a separate object, so later changes to one do not affect the other. When `measureTime` is null, the writer emits only marker 0. The reader returns null and leaves the parcel position right after the marker. Everything before that point reads exactly as it does now.

The field's comment currently says only "测量时间". I extend it to state that the time is kept through Parcel transport and may be null. This way the next person who edits the parcel methods knows the field is part of the layout.

A test should write a reading with a fixed `measureTime` into a `Parcel`, reset the data position to zero, and recreate it through `CREATOR`. It should then assert that `getTime()` matches, and that `batteryPercent` and `utc` are unchanged, which shows the append did not shift anything. A second case should null out `measureTime` and check that the copy's field is null and the other fields still match. A third case is worth pinning down: two readings written back to back into one parcel, one with a time and one without, should both read back correctly. This proves the marker keeps the stream aligned.

@@ -95,6 +95,8 @@
 
     /**
      * 测量时间
+     * <p>
+     * 通过 Parcel 传递时会保留该时间，可能为 null
      */
     public Date measureTime;
     
@@ -135,6 +137,16 @@
 
     public static final Parcelable.Creator<PedometerData> CREATOR = new PedometerDataCreator();
 
+    /**
+     * Parcel 中测量时间缺失标记
+     */
+    private static final int MEASURE_TIME_ABSENT = 0;
+
+    /**
+     * Parcel 中测量时间存在标记
+     */
+    private static final int MEASURE_TIME_PRESENT = 1;
+
     @Override
     public final void writeToParcel(Parcel in, int flags)
     {
@@ -159,6 +171,7 @@
         in.writeFloat(batteryVoltage);
 
         in.writeInt(batteryPercent);
+        writeMeasureTime(in, measureTime);
     }
 
     public PedometerData(Parcel in)
@@ -185,6 +198,33 @@
         batteryVoltage = in.readFloat();
 
         batteryPercent = in.readInt();
+        measureTime = readMeasureTime(in);
+    }
+
+    /**
+     * 将测量时间写入 Parcel，先写入是否存在的标记，存在时再写入毫秒时间
+     */
+    private static void writeMeasureTime(Parcel out, Date time)
+    {
+        if (time == null)
+        {
+            out.writeInt(MEASURE_TIME_ABSENT);
+            return;
+        }
+        out.writeInt(MEASURE_TIME_PRESENT);
+        out.writeLong(time.getTime());
+    }
+
+    /**
+     * 从 Parcel 读取测量时间，未写入时返回 null
+     */
+    private static Date readMeasureTime(Parcel in)
+    {
+        if (in.readInt() != MEASURE_TIME_PRESENT)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 }
